Loading a local file into the image view falls short of loading a URL. When a file load is followed by another file, URL, photo, id or null request, the earlier decode still finishes and can replace the newer image, and its callback still fires. File loads also skip the colour layer and the placeholder that URL loads apply, and the view's measured size is read from a worker thread. File loads should give the same result as URL loads: the latest request wins, and a superseded decode is dropped silently, as a cancelled network request is.

Today setImagePath cancels any pending Picasso request, clears currentImageUrl and posts a runnable. That runnable starts a new Thread, which calls getSize, decodes the file with ImageUtils.decodeBitmapFromFile and hands the result to setBitmapOnUIThread. That method hops to the main thread and shows the bitmap, or the error drawable if decoding returned null, then calls the callback. Once that thread has started, nothing can stop or outdate it. cancelCurrentAction only removes a runnable that has not run yet, and cancelRequest only affects Picasso.

That is the weakness. Suppose setImagePath("a.jpg") is called and its posted runnable has already started decoding. Then setImagePath("b.jpg") follows. Both threads run to completion. If a.jpg is larger and finishes later, the view ends up showing a.jpg even though b.jpg was the last request, and both callbacks fire. The same happens if a setImageUrl, setImagePhoto, setImageId or setImageNull call comes in while a decode is still running. Picasso may finish first, and the late file bitmap then covers the network image. Recycled grid cells are the obvious victims. PhotoGridItem calls setImagePath with an imageCallback on every bind, so a fast scroll can leave a cell showing another item's photo.

Picasso already handles this for URL loads: a newer into() on the same view cancels the older request, and the cancelled callback is never called. I want file loads to behave the same way. I also want them to match the other things a URL load does. If addLayer is set, the URL path adds a ColorFilterTransformation, and a decoded file is currently never tinted. If usePlaceholder is set and an error drawable exists, the URL path shows that drawable while loading, and the file path leaves whatever was there before.

For staleness I use a generation counter, decodeGeneration, stored on the view. Every load request increments it. That means setImageNull, setImageUrl whenever the URL actually differs from currentImageUrl, setImagePhoto and setImageId at call time, and setImagePath itself. setImagePath takes the new value as its own generation. When the decoded bitmap comes back on the main thread, it is shown only if the counter still has that value. The counter is only read and written on the main thread, so a plain int is enough, and wrap-around does no harm because only equality is tested. A small helper, invalidatePendingDecode, increments the counter and returns the new value, so every call site reads the same way.

I considered interrupting the worker thread instead. decodeBitmapFromFile probably does not check for interruption, so the thread would still run to the end and deliver its result. I would still need a check at delivery time. The counter is that check and needs no thread bookkeeping. Another option is to compare the path against a remembered current path, the way currentImageUrl works. But that cannot detect a superseding URL or null request, and it would tempt me to skip repeated paths. That would silence callbacks PhotoGridItem relies on today, so I am not doing it.

The staleness check must happen on the main thread, right before the bitmap is shown. If I checked on the worker and then went through setBitmapOnUIThread, there would be a gap. A new request could arrive between the check and the posted apply, and the stale image would still win. So the decode thread now calls a private deliverDecodedBitmap. It posts once through MainThreadExecutor, compares generations, and then calls a new private showDecodedBitmap directly. showDecodedBitmap holds the existing logic: show the bitmap and call onSuccess, or show errorImageDrawable and call onError.

setBitmapOnUIThread stays protected with the same signature and now delegates to showDecodedBitmap. Any subclass that calls it still gets today's behaviour. setImagePath no longer goes through it, though, so if some subclass overrides it, that probably needs checking.

A stale bitmap has never been attached to the view, so I recycle it at once rather than leave it for the garbage collector. That matters when scrolling through large photos. Its callback is not called, just as with a cancelled Picasso request. Callers will notice this: a superseded setImagePath no longer reports onSuccess or onError. The latest request still reports exactly as before, including onError and the error drawable for a null decode.

The colour layer is chosen when setImagePath is called. If addLayer is set, I build a ColorFilterTransformation on the main thread, so its constructor reads the photo_layer colour there. The worker applies it to the decoded bitmap when the bitmap is not null. transform draws the source through a SRC_ATOP filter into a new ARGB_8888 bitmap and recycles the source, which is safe because the decoded bitmap belongs only to this load. With addLayer false, the layer is null and the decoded bitmap is shown as is, as today.

The placeholder is set synchronously in setImagePath. When usePlaceholder is true and errorImageDrawable is not null, the error drawable goes in before the runnable is posted, matching requestCreator.placeholder on the URL path. With usePlaceholder false, which is the default, the old image stays until the decode lands, as it does now. If the view had no drawable and showAnimation is set, setImageDrawable fades the placeholder in. The real bitmap then replaces it without a second fade, because getDrawable is no longer null.

getSize moves out of the worker thread and into the posted runnable, which runs on the main thread. Reading getMeasuredWidth and getMeasuredHeight from another thread is an unsynchronised read of view state. The posted runnable already runs after layout has had its chance to measure, so the values are the same ones the worker would have read a moment later. The worker receives them as a final pair and only decodes and layers.

Now two examples. Take setImagePath("a.jpg") with generation 1, then setImagePath("b.jpg") with generation 2, where a.jpg decodes slowly. Today the view ends on a.jpg and both callbacks fire. With the new lines, b.jpg is shown and its callback gets onSuccess. When a.jpg arrives with generation 1 against a current 2, it is recycled and stays silent. Second example: setImagePath("c.jpg"), then setImageUrl("x.webp") before the decode ends. The URL is rewritten to x.jpg, differs from the cleared currentImageUrl, and bumps the generation, so the late c.jpg bitmap is dropped instead of covering the network image.

The pieces that need to change: the class header comment, the new field, the bump calls in setImageUrl, setImageNull, setImagePhoto and setImageId, and the rewritten setImagePath with its delivery helpers. The comment in setImagePath that says the size is read on the worker becomes false and has to be rewritten. Direct setImageDrawable and setImageBitmap calls do not bump the generation. Picasso itself goes through setImageDrawable, and a caller that clears the drawable is not making a new load request.

A test should check that, of two overlapping path loads, only the later one is shown and only its callback fires. It should check that a URL or null request made during a decode wins, and that the stale bitmap is recycled. It should also check that with addLayer the decoded bitmap is tinted, and that with usePlaceholder and an error drawable the placeholder appears before decoding finishes.

@@ -1,6 +1,8 @@
 /*
  * An image view that loads remote URLs through Picasso, builds URLs from Photo objects or ids, or
- * decodes local files on a background thread. It supports an optional height-to-width ratio,
+ * decodes local files on a background thread. A file decode that a newer request has superseded is
+ * dropped without touching the view or its callback, and file loads get the same placeholder and
+ * color layer as URL loads. It supports an optional height-to-width ratio,
  * circular corners, an error/placeholder drawable and a color-tint layer. Photo, id and path loads
  * first post a runnable so the view's measured size can be used. Only the most recently posted
  * runnable is kept, so a newer request cancels a pending one. currentImageUrl suppresses repeated
@@ -57,6 +59,12 @@
      * The runnable pending from the last post call, or null once it has run or been removed.
      */
     Runnable currentAction;
+    /**
+     * Counts load requests. A file decode remembers the value it started with, and its bitmap is
+     * only shown if no newer request has been made since. Read and written on the main thread
+     * only.
+     */
+    int decodeGeneration;
 
     /**
      * Shown for null input, failed file decodes and default_ URLs; when set, it is also Picasso's
@@ -146,6 +154,8 @@
             // Same URL as last time: nothing is reloaded and the callback is not called.
             if (!imageUrl.equals(currentImageUrl)) {
                 currentImageUrl = imageUrl;
+                // A file decode still running must not cover this image when it finishes.
+                invalidatePendingDecode();
                 // URLs containing default_ skip the network and show the error drawable directly
                 // when one exists. The callback is not invoked on this path.
                 if (imageUrl.contains("default_") && errorImageDrawable != null) {
@@ -174,6 +184,7 @@
      */
     public void setImageNull(Callback callback) {
         PicassoManager.getPicasso().cancelRequest(this);
+        invalidatePendingDecode();
         currentImageUrl = null;
         setImageDrawable(errorImageDrawable);
         if (callback != null) {
@@ -199,8 +210,17 @@
         currentAction = null;
     }
 
+    /**
+     * Marks every file decode started so far as stale and returns the generation of the request
+     * being made now.
+     */
+    private int invalidatePendingDecode() {
+        return ++decodeGeneration;
+    }
+
     public void setImagePhoto(final Photo photo, final Callback callback) {
         cancelCurrentAction();
+        invalidatePendingDecode();
         if (photo == null) {
             setImageNull(callback);
         } else {
@@ -226,6 +246,7 @@
 
     public void setImageId(final String cloudinaryId, final Callback callback) {
         cancelCurrentAction();
+        invalidatePendingDecode();
         // Null and empty ids both count as no image.
         if (TextUtils.isEmpty(cloudinaryId)) {
             setImageNull(callback);
@@ -254,16 +275,30 @@
             // the file image and a later setImageUrl with the same URL is not skipped.
             PicassoManager.getPicasso().cancelRequest(this);
             currentImageUrl = null;
+            // Any decode still running for an earlier request becomes stale; its bitmap is dropped
+            // when it arrives instead of replacing this one.
+            final int generation = invalidatePendingDecode();
+            // The layer is chosen now, as a URL load chooses its transformation when the request
+            // is built.
+            final Transformation layer = addLayer ? new ColorFilterTransformation() : null;
+            // As with a URL load, the error drawable stands in while the file is decoded.
+            if (usePlaceholder && errorImageDrawable != null) {
+                setImageDrawable(errorImageDrawable);
+            }
             post(new Runnable() {
                 @Override public void run() {
                     currentAction = null;
-                    // Decoding runs on a new thread to keep file reads off the main thread. The
-                    // size is read there, and the result goes back through setBitmapOnUIThread.
+                    // The size is read here on the main thread, where the measured dimensions are
+                    // safe to read. Only decoding and layering run on the new thread, and the
+                    // result goes back through deliverDecodedBitmap.
+                    final Pair<Integer, Integer> size = getSize();
                     new Thread() {
                         @Override public void run() {
-                            Pair<Integer, Integer> size = getSize();
                             Bitmap bitmap = ImageUtils.decodeBitmapFromFile(imagePath, size.first, size.second);
-                            setBitmapOnUIThread(bitmap, callback);
+                            if (bitmap != null && layer != null) {
+                                bitmap = layer.transform(bitmap);
+                            }
+                            deliverDecodedBitmap(bitmap, callback, generation);
                         }
                     }.start();
                 }
@@ -271,24 +306,48 @@
         }
     }
 
+    /**
+     * Shows a decoded bitmap on the main thread if its request is still the latest. The check runs
+     * in the same main-thread turn that shows the bitmap, so no newer request can slip in between.
+     */
+    private void deliverDecodedBitmap(final Bitmap bitmap, final Callback callback, final int generation) {
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                if (generation != decodeGeneration) {
+                    // A newer request owns the view. The bitmap was never shown, so it is released
+                    // at once, and the callback stays silent as for a cancelled Picasso request.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                showDecodedBitmap(bitmap, callback);
+            }
+        });
+    }
+
     protected void setBitmapOnUIThread(final Bitmap bitmap, final Callback callback) {
+        new MainThreadExecutor().execute(new Runnable() {
+            @Override public void run() {
+                showDecodedBitmap(bitmap, callback);
+            }
+        });
+    }
+
+    private void showDecodedBitmap(Bitmap bitmap, Callback callback) {
         // A null bitmap from decoding counts as failure: the error drawable is shown and onError
         // is called.
-        new MainThreadExecutor().execute(new Runnable() {
-            @Override public void run() {
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    setImageDrawable(errorImageDrawable);
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            }
-        });
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            setImageDrawable(errorImageDrawable);
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     /**
